Each pattern request builder in the handler writes out the same opening by hand: the head holding the message code as a string, and the body holding the authentication value. That block is copied six times, so a change to the shared envelope has to be repeated in six methods, and a missed copy would send a request shaped differently from the others. Please rewrite the builders so that this handler defines the head and the authenticated body once and every one of them uses that. The requests produced, the method signatures and the error behaviour must stay exactly as they are.

The six pattern builders all begin the same way. Each creates a root object, creates a head object, puts the code into the head as a string, puts the head into the root, creates a body and puts the value of getUserIdentity() into that body under "authentication". Only after those six statements does a method start on what is its own: a pattern, a list of patterns, an item, or a pattern together with items.

The six statements are identical in all six methods, down to the variable names. So nothing is wrong with any request today, and I am not chasing a bad result. The weakness is that the envelope is a single rule of the protocol and the handler states it six times. The class comment already describes it as the same envelope for every builder, but no code makes that so.

The cost shows up when the rule moves. If the head ever needs a second key, or the authentication value has to be placed differently, someone must find all six copies. Missing one still compiles and gives well-formed JSON, and the slip only appears when the server handles that one operation differently. An add that works next to a delete that does not is an unpleasant thing to trace back to a copied block.

I want two small private methods. makeUpPatternRequest takes the code and returns a root object holding only the head. makeUpPatternRequestBody takes nothing and returns a body holding only the authentication value. Each builder then opens with two lines that fill the same two locals, jsonObj and jsonBody, and carries on with its payload.

Keeping those local names matters for the size of the change. The payload code puts its sections into jsonBody and presumably attaches that body to jsonObj at the end, so if both names and types survive, everything after the opening can stand untouched. The local jsonHead disappears from the builders. I should check that no builder refers to it later, though after the head has been put into the root there is hardly a reason to.

One alternative is a single method that takes the code, a key and a payload object and returns the finished string. It suits the delete and pattern-setting requests, which have one section each. It suits makeUpAddPatternItemsJsonStr badly, since that method receives both a patternNo and a list of items and most likely sends two sections. I would need a second form for it, and the envelope would again be described in more than one way.

Another alternative is one helper that returns the root with the authenticated body already attached, leaving the builder to fetch the body back out by its key. That adds a string lookup to every method and makes any later put of "body" redundant, so I would be reworking the end of each builder as well. Two helpers returning exactly the two objects the builders already work with is the plainer fit.

Moving this into the base handler is tempting too, because other handlers probably build the same envelope. I am leaving that alone. It would widen the class's inherited surface and touch code with its own users, while the duplication I can settle here is entirely inside this class. If the base class gains such methods later, two private helpers are easy to redirect. makeUpJsonStr also stays as it is and simply delegates to super.

Order of work deserves a little care. Today the head goes into the root before the body object exists, and authentication is the first key put into the body. The builders call the two helpers in that same sequence, so the puts happen in the same order. That matters only if the JSONObject implementation remembers insertion order, but then the text sent is the same character for character, and I do not have to argue about which implementation is in use.

Take makeUpPatternSettingJsonStr with code 1610, which the program does use, and a pattern number "P1". The present lines put "1610" under code, because the int is joined to an empty string, and then put the authentication value into the body. The new lines reach the same head through makeUpPatternRequest(1610), so the request is {"head":{"code":"1610"},"body":{"authentication":...,"pattern":{"FPatternNo":"P1"}}} both before and after.

A delete with code 1630 behaves alike. Its root starts as {"head":{"code":"1630"}} and its body as an object with authentication alone, whether six statements or two calls produce them. The string conversion is the detail most easily lost in a rewrite like this: putting the int directly would send 1630 without quotes. I keep the concatenation and carry the remark about code 7 being sent as "7" over to the helper, where that conversion now happens.

Errors need the same attention. The opening statements sit inside each builder's try block today, and the two calls take their place inside that same block. The helpers declare throws JSONException and catch nothing, so a failing put still surfaces at the same spot in the builder and meets whatever handling that try already has. Catching inside the helpers would risk wrapping the failure twice or changing its text, and neither is wanted.

Each call creates fresh objects. I am deliberately not keeping a prepared head or body in a field, since the builders go on to write payload sections into the body and a shared one would carry the sections of an earlier request into the next. getUserIdentity() is likewise still asked once for every request, so a value that varies between calls, if it ever does, is treated as it is now.

A test should pin the envelope for all six builders: parse the returned string, check that head.code is a string equal to the code given, and check that body.authentication is present and the same across builders. Comparing the full output with what the present code gives for the same inputs would be stronger still. Building two different requests in a row from one handler is worth a case as well, to show that nothing from the first leaks into the second. The class comment also needs a small update, so that it says where the envelope comes from and that makeUpJsonStr stands apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request strings for scenario-mode operations and turns JSON responses into
  * Pattern, PatternItem, TimeSetting, SwitchBinding and Linkage objects held in this handler's
- * fields. Every builder writes the same envelope, a "head" with the message code and a "body" with
- * the authentication value from the base class, then adds its own payload. parserJsonObj checks
+ * fields. Every builder takes the same envelope from two private helpers, a "head" with the message
+ * code and a "body" with the authentication value from the base class, then adds its own payload.
+ * Only makeUpJsonStr differs, as it leaves the whole request to the base class. parserJsonObj checks
  * each known key of the object it receives and hands that section to a private parser, which
  * stores its result in a field that the public getters return. Each parser turns any exception
  * into a TelsaNexException.
@@ -164,6 +165,37 @@
     }
 
     /**
+     * <b>function:</b> 创建带报文头的请求对象
+     *
+     * @param code 报文码
+     * @return 只含head的json对象
+     * @throws JSONException 写入失败时抛出，由调用的拼装方法处理
+     */
+    private JSONObject makeUpPatternRequest(int code) throws JSONException {
+        // Gives {"head":{"code":"<code>"}} and nothing else; the builder adds "body" itself. The
+        // code is turned into a string by concatenation, so code 7 is sent as "7".
+        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonHead = new JSONObject();
+        jsonHead.put("code", "" + code);
+        jsonObj.put("head", jsonHead);
+        return jsonObj;
+    }
+
+    /**
+     * <b>function:</b> 创建带身份验证信息的报文体
+     *
+     * @return 只含authentication的json对象
+     * @throws JSONException 写入失败时抛出，由调用的拼装方法处理
+     */
+    private JSONObject makeUpPatternRequestBody() throws JSONException {
+        // A new object is made on every call, because each builder writes its own payload sections
+        // into the body it receives.
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("authentication", this.getUserIdentity());
+        return jsonBody;
+    }
+
+    /**
      * <b>function:</b> 拼装情景模式对象参数
      *
      * @param code      报文码
@@ -173,14 +205,9 @@
     public String makeUpPatternSettingJsonStr(int code, String FPatternNo) {
         // Result shape:
         // {"head":{"code":"<code>"},"body":{"authentication":...,"pattern":{"FPatternNo":...}}}.
-        // The code is turned into a string by concatenation, so code 7 is sent as "7".
-        try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", this.getUserIdentity());
+        try {
+            JSONObject jsonObj = this.makeUpPatternRequest(code);
+            JSONObject jsonBody = this.makeUpPatternRequestBody();
             JSONObject obj = new JSONObject();
             obj.put("FPatternNo", FPatternNo);
             jsonBody.put("pattern", obj);
@@ -203,12 +230,8 @@
      */
     public String makeUpAddOrUpdatePatternJsonStr(int code, Pattern pattern) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", this.getUserIdentity());
+            JSONObject jsonObj = this.makeUpPatternRequest(code);
+            JSONObject jsonBody = this.makeUpPatternRequestBody();
             JSONObject obj = new JSONObject();
             // The pattern's fields are copied one to one under the same key names. With org.json,
             // passing a null value to put leaves the key out, so unset fields are missing from the
@@ -248,12 +271,8 @@
      */
     public String makeUpSortPatternsJsonStr(int code, List<Pattern> patterns) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", this.getUserIdentity());
+            JSONObject jsonObj = this.makeUpPatternRequest(code);
+            JSONObject jsonBody = this.makeUpPatternRequestBody();
             JSONArray jsonArr = new JSONArray();
             // A null or empty list still gives "patterns":[] in the body. Otherwise the array
             // follows the list's order, and each pattern contributes only its FPatternNo. For
@@ -284,12 +303,8 @@
      */
     public String makeUpAddPatternItemsJsonStr(int code, String patternNo, List<PatternItem> patternItems) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", this.getUserIdentity());
+            JSONObject jsonObj = this.makeUpPatternRequest(code);
+            JSONObject jsonBody = this.makeUpPatternRequestBody();
             JSONObject obj = new JSONObject();
             // patternNo names the target pattern under body.pattern, while each item carries its
             // own FPatternNo read from the item. Nothing here checks that the two match.
@@ -328,12 +343,8 @@
      */
     public String makeUpUpdatePatternItemJsonStr(int code, PatternItem patternItem) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", this.getUserIdentity());
+            JSONObject jsonObj = this.makeUpPatternRequest(code);
+            JSONObject jsonBody = this.makeUpPatternRequestBody();
             JSONObject obj = new JSONObject();
             // patternItem must be non-null. Its FPatternItemNo is sent along with the other
             // fields.
@@ -365,12 +376,8 @@
      */
     public String makeUpDelPatternItemJsonStr(int code, String patternItemNo) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonHead = new JSONObject();
-            jsonHead.put("code", "" + code);
-            jsonObj.put("head", jsonHead);
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("authentication", this.getUserIdentity());
+            JSONObject jsonObj = this.makeUpPatternRequest(code);
+            JSONObject jsonBody = this.makeUpPatternRequestBody();
             JSONObject obj = new JSONObject();
             // Only the item number goes into body.patternitem. A null patternItemNo leaves that
             // object empty, because put with a null value leaves the key out.
